Attachment uploads all go into TMP under the submitted name, so files with the same name collide. If scan.png and scan.bmp are sent together, both become scan.jpg: the second overwrites the first, and one picture is attached while the other is lost. Two simultaneous requests that each send report.pdf can swap contents, which could put a document on the wrong study.

Every uploaded file should reach the attach tool with its own content and its usual file name. A file whose attach fails should still be kept, though it may sit in a subdirectory of TMP. Files that could not be stored or converted should leave nothing behind.

The trouble starts with how a stored attachment gets its path. The pass-through branch opens `new File(tmpDir + "/" + fileName)`, the TIFF branch opens the same expression for its intermediate copy, and the JPEG writer is pointed at `tmpDir + "/" + newFilename`. Nothing in those paths says which part or which request the file belongs to. TMP is one flat namespace shared by everything that uploads at the same time.

The conversion makes collisions easy even inside one request. `newFilename` is `fileName` without its last four characters plus `.jpg`, so scan.png and scan.bmp both give scan.jpg. Under the present lines the first picture is written to TMP/scan.jpg, then the second is written to that same path, and `fileNames` holds scan.jpg twice. The attach step probably walks that list after all parts are stored. The first command then picks up the second picture and, on success, deletes it. The second command is handed a path that no longer exists, so it most likely fails and only an error line is logged. One scan is attached and the other is gone.

The overwrite is not even clean. `FileImageOutputStream` opened on a `File` writes from the start of an existing file without truncating it, so a shorter JPEG written over a longer one keeps the old tail. Most decoders stop at the end marker, but the bytes handed over are still a mix of two uploads. A scan.jpg kept after an earlier failed attach sets up the same situation for the next person who sends a scan.png.

Across requests it is worse. Suppose two users each send report.pdf at nearly the same moment. The second `FileOutputStream` truncates the file that the first request has just finished writing, and the first request may then run its attach command on the second user's content. The command probably carries the study taken from its own request, so a document can land on a study it does not belong to without any failure being logged. In this kind of system that matters far more than a lost file.

The collision is about location, so I want to fix the location and leave the name alone. Each part named uploadFile gets a random subdirectory of TMP, built from `UUID.randomUUID()`, and everything stored for that part goes there. The scan.png and scan.bmp pair then becomes two paths of the form TMP/first-uuid/scan.jpg and TMP/second-uuid/scan.jpg, and the two report.pdf requests never touch the same file. A directory per request would separate the two users but not the png and bmp pair, so it has to be per part.

The obvious alternative is to make the file name itself unique by adding a counter or a random prefix. I prefer not to, because the attach tool receives the full path and may well use the last component as a label; I would have to check that before changing it. With a directory, the last component stays scan.jpg or report.pdf exactly as today, so the question does not arise. Locking around the whole upload would deal with the concurrent case only, and would make unrelated users wait for each other's conversions.

What goes into `fileNames` needs some thought. The later code builds its path as `tmpDir + "/" + filename`, so if I store the subdirectory prefix together with the name, for example some-uuid/scan.jpg, that expression keeps pointing at the right file without changing. Checks on the ending of the name also give the same answer, since the prefix only goes in front. That keeps the command line in its present form apart from the extra path component, and it is why I store a relative string and do not switch the list to `File` objects.

Once there are directories, someone has to remove them. After a successful attach the file is deleted as now, and its parent directory goes right after it. `File.delete` refuses a directory that is not empty, so if something unexpected remains, nothing else is lost. On a non-zero exit the file is kept as it is today, only one level deeper, and the logged command contains the full path because it prints `cmd`. Anyone who collects such files from TMP by hand has to look in the subdirectory, which is why that belongs in the request.

Failed parts need the same care. The present catch block only prints the stack trace, so a TIFF that JAI cannot read leaves its copy in TMP, and a copy that breaks off halfway leaves a partial file. With a directory per part, every such failure would also leave a directory. I therefore track whether the part was stored, and in the finally block I delete the partial target and the directory when it was not. The TIFF copy is only an intermediate, so it is deleted there in every case, successful or not, which replaces the conditional delete after the write.

Moving that delete into finally also gets the order right. Today the copy is deleted while `out` is still open and while the `FileSeekableStream` is open too, since nothing ever closes the latter. On Linux the delete works regardless, but on Windows an open handle can block it, and then the directory could never be removed either. So the seekable stream is declared outside the try and closed in finally, after the image has been read and drawn, and only then does the copy go.

The JPEG output has the same gap: the `FileImageOutputStream` is created inline and never closed. The attach step has to delete that file and then its directory, so I close the stream directly after `writer.write`, in a small try and finally of its own. Closing it inside the outer try means a failing close is treated like any other conversion failure: the trace is printed, the part is skipped, and the loop goes on with the next part. The part only counts as stored after that close has succeeded.

Some odd inputs are worth walking through. A part without a file name still throws at the first `endsWith`, before any directory is created, and deleting a directory that does not exist does nothing. An empty file name, which a browser sends when no file is chosen, makes the target resolve to the directory itself; opening it fails as it does today, and the cleanup removes the empty directory. If the directory cannot be created, the following open fails and the part is skipped through the same catch.

I notice that scan.tiff turns into scan..jpg, because four characters are cut and the extension has five. That is ugly but causes no collision once each part has its own directory, and correcting it would change a name that the attach tool receives, so I leave it for a separate decision.

A test should post scan.png and scan.bmp with different pictures in one request, with a stand-in for the attach tool that records the content it is given, and expect two calls with two different images whose paths both end in scan.jpg. It should also check that TMP holds no new entry after successful attaches, that a non-zero exit leaves the file in place inside its subdirectory, and that a corrupt TIFF sent next to a good PDF leaves nothing behind while the PDF is still attached. Two overlapping requests with the same PDF name and different bytes would pin down the remaining case.

@@ -156,6 +156,16 @@
 		for (Part part : request.getParts()) {
 			if ("uploadFile".equals(part.getName())) {
 				FileOutputStream out = null;
+				FileSeekableStream stream = null;
+
+				// Every part is stored in a random directory of its own below TMP. Files of the
+				// same name, such as the scan.jpg made from both scan.png and scan.bmp, or the same
+				// report.pdf sent by two requests at once, therefore never overwrite each other.
+				String subDir = UUID.randomUUID() + "/";
+				File uploadDir = new File(tmpDir + "/" + subDir);
+				File tiffCopy = null;
+				File target = null;
+				boolean stored = false;
 
 				try {
 				    String fileName = getSubmittedFileName(part);
@@ -165,10 +175,13 @@
 					// than converted.
 					boolean isTif = fileName.endsWith(".tif") || fileName.endsWith(".tiff");
 
+					uploadDir.mkdirs();
+
 					// Everything other than TIFF, PNG and BMP, including PDF, is copied byte for
-					// byte into TMP under its submitted name.
+					// byte into the part's directory under its submitted name.
 					if (!isTif && !fileName.endsWith(".png") && !fileName.endsWith(".bmp")) {
-						out = new FileOutputStream(new File(tmpDir + "/" + fileName));
+						target = new File(uploadDir, fileName);
+						out = new FileOutputStream(target);
 						int length;
 						byte[] bytes = new byte[1024];
 
@@ -178,15 +191,18 @@
 							out.write(bytes, 0, length);
 						}
 
-						fileNames.add(fileName);
+						// The name is kept relative to TMP, including the part's directory.
+						fileNames.add(subDir + fileName);
+						stored = true;
 					} else {
 						BufferedImage oldImage = null;
 
 						if (isTif) {
 							// TIFF is written to disk first because the JAI tiff operation here
 							// reads from a FileSeekableStream opened on that path; the copy is
-							// removed once the JPEG exists.
-							out = new FileOutputStream(new File(tmpDir + "/" + fileName));
+							// removed in the finally block below.
+							tiffCopy = new File(uploadDir, fileName);
+							out = new FileOutputStream(tiffCopy);
 							int length;
 							byte[] bytes = new byte[1024];
 
@@ -194,7 +210,7 @@
 								out.write(bytes, 0, length);
 							}
 
-							FileSeekableStream stream = new FileSeekableStream(tmpDir + "/" + fileName);
+							stream = new FileSeekableStream(tiffCopy.getPath());
 							TIFFDecodeParam decodeParam = new TIFFDecodeParam();
 							decodeParam.setDecodePaletteAsShorts(true);
 
@@ -213,6 +229,7 @@
 						// Drops the last four characters and appends .jpg, so scan.png becomes
 						// scan.jpg.
 						String newFilename = fileName.substring(0, fileName.length() - 4) + ".jpg";
+						target = new File(uploadDir, newFilename);
 						System.out.println("converting and saving file: " + newFilename + " with " + jpgCompression + " compression");
 
 						// Drawing onto a TYPE_INT_RGB canvas with a white background removes any
@@ -227,25 +244,44 @@
 						// Takes the first registered JPEG writer and writes with the explicit
 						// quality computed above.
 						ImageWriter writer = ImageIO.getImageWritersByFormatName("jpg").next();
-						writer.setOutput(new FileImageOutputStream(new File(tmpDir + "/" + newFilename)));
-						writer.write(null, new IIOImage(newImage, null, null), jpegParams);
-
-						if (isTif) {
-							new File(tmpDir + "/" + fileName).delete();
+						FileImageOutputStream jpegOut = new FileImageOutputStream(target);
+						try {
+							writer.setOutput(jpegOut);
+							writer.write(null, new IIOImage(newImage, null, null), jpegParams);
+						} finally {
+							jpegOut.close();
 						}
 
-						fileNames.add(newFilename);
+						fileNames.add(subDir + newFilename);
+						stored = true;
 					}
 				} catch (Exception ex) {
 					// Any failure, including an unreadable image for which ImageIO.read returns
-					// null, only prints a stack trace; the file is then not added to fileNames and
-					// so is never attached.
+					// null, prints a stack trace; the file is then not added to fileNames and so
+					// is never attached, and the finally block clears away what was written.
 					ex.printStackTrace();
 				} finally {
-					// Closes the copy stream of the pass-through and TIFF branches; out stays null
-					// in the PNG and BMP branch.
+					// Closes the copy stream of the pass-through and TIFF branches and the stream
+					// JAI reads from; both stay null in the PNG and BMP branch.
 					if (out != null) {
 						out.close();
+					}
+					if (stream != null) {
+						stream.close();
+					}
+
+					// The TIFF copy is only an intermediate, so it goes whether or not the
+					// conversion succeeded.
+					if (tiffCopy != null) {
+						tiffCopy.delete();
+					}
+
+					// A part that failed leaves neither a partial file nor its directory behind.
+					if (!stored) {
+						if (target != null) {
+							target.delete();
+						}
+						uploadDir.delete();
 					}
 				}
 			}
@@ -300,16 +336,18 @@
 
 			cmd.add(tmpDir + "/" + filename);
 
-			// On a non-zero exit the file is kept in TMP and the error is logged; on success it is
-			// deleted.
+			// On a non-zero exit the file is kept in its directory below TMP and the error is
+			// logged; on success both the file and that directory are deleted.
 			RunCommandResult runResult = Helper.runCommandEx(cmd.toArray(new String[] {}), null);
 
 			if (runResult.getExitCode() != 0) {
 				Helper.ERRORLOG("Couldn't execute command: " + cmd.toString() + ", Error message: " + runResult.getError());
 			} else {
 
-				// delete file from TMP
-				new File(tmpDir + "/" + filename).delete();
+				// delete file from TMP, together with the directory made for it
+				File attachedFile = new File(tmpDir + "/" + filename);
+				attachedFile.delete();
+				attachedFile.getParentFile().delete();
 			}
 		}
 	}
